A waybill inquiry costs the user money each time, yet the result is only a flat list of rows. Someone who wants a single route, date or waybill number has to scroll through everything, and nothing says how many waybills came back or what their fares add up to.

Let users narrow the loaded results by number, origin, destination or date without another inquiry, typing Persian or Latin digits. Show how many waybills match out of how many, with their total fare when every fare is readable, and say so when nothing matches.

The screen takes a date range, charges the wallet, fetches the waybills and puts one row per waybill into resultListArea. In the loop in showResults, each wb becomes an itemView with a click listener that opens the detail screen, and the view is then added to the area. After the last row the method has nothing more to do, so the user gets a plain stack of rows.

That is thin for something the user pays for. A transport company that asks for two weeks may well get many rows, and the only way to find one shipment is to scroll. Running another inquiry with a tighter date range costs money again. There is no count and no fare total, so a driver who wants to know what a period brought in has to add up the rows by hand.

Everything needed to answer those questions is already on the phone when the loop runs. Each wb carries the number, the issue date, the two city names and the fare. The feature can therefore work entirely on the loaded rows, with no new request and no change to the payment steps. That also keeps the server contract as it is, which matters because I have no reason to assume that the endpoint accepts any extra filter fields.

I considered keeping the JSON objects and inflating the matching ones again after each keystroke. That would mean clearing resultListArea, which would also remove the text box the user is typing in unless the rows moved to a container of their own. Showing and hiding views that already exist is simpler: the box keeps its focus, the click listeners stay attached, and no layout is inflated twice.

So each row gets a small WaybillRow holding its view, the text the filter searches and the fare as a number or null. The loop still adds the view to resultListArea first and then records the row. I keep that order deliberately. If a later array element turns out not to be an object and throws, the rows before it are still on screen as they are today, and only the filter is missing.

Once the loop finishes, addResultFilter places an EditText at index 0 of resultListArea and a summary TextView at index 1, above the rows. Building them in code avoids touching a layout resource. It does assume that resultListArea is vertical, which is probably so since it stacks rows, but that still has to be checked in the layout. A new search needs no extra cleanup, because showResults starts with removeAllViews and that takes the box and the summary away together with the old rows.

Matching has to cope with how Persian text is really typed. A Persian keyboard produces the digits ۰ to ۹, an Arabic one produces ٠ to ٩, and the server may send Latin digits. The letters yeh and kaf also exist in an Arabic and a Persian form that look nearly the same. A plain contains would fail on these without any visible reason. normalizeForSearch maps both digit sets to Latin digits and the Arabic letters to the Persian ones, and it turns the zero-width non-joiner into a space. It is applied to the row text and to the query alike.

The query is split on whitespace, and every word has to occur somewhere in the row's text. That lets a user combine a city with a date, which one contiguous substring would not allow, because the fields sit next to each other in a fixed order. The comparison ignores case, in case a waybill number contains Latin letters. An empty or blank query leaves no words, and all on an empty list is true, so every row is visible again.

Take a response with two waybills. Number 7001 goes from تهران to اصفهان on 1403/05/02 with the fare "12,500,000", and number 7002 goes from تهران to شیراز on 1403/05/03 with the fare "8000000". Today the user sees two rows and nothing else. With the filter in place, the same response shows the same two rows under the box, and the summary reads "2 از 2 بارنامه - جمع کرایه: 20,500,000 ریال".

If the user then types "تهران ۰۵/۰۳", the query normalizes to the words تهران and 05/03. Both rows contain the city, but only 7002 contains 05/03, so 7001 becomes GONE and the summary reads "1 از 2 بارنامه - جمع کرایه: 8,000,000 ریال". Typing just "۰۳" would keep both rows, because 1403 contains 03 as well. That is the ordinary price of substring matching, and I accept it, since it also lets a partial waybill number work.

The total needs care, because the fare arrives as a string. parseFare normalizes the digits, drops the Latin and Arabic thousands separators and any whitespace, and calls toLongOrNull. An empty or non-numeric fare gives null. If any visible row has a null fare, the summary leaves the sum out and shows only the count. A total that silently skipped a row would look exact and be wrong, which is worse than giving none. Filtering that row out brings the total back for the others.

If nothing matches, the summary says so instead of printing a zero count and a zero total. An empty response from the server is a different case. That path returns before the loop is reached, so no filter box appears over an empty area. The else branch that shows the server's message is also left as it is. The total is formatted with Locale.US so that its digits match the interpolated counts, whatever language the phone is set to.

The screen is opened from the dashboard with a plain Intent on the barnameh class, and nothing about that changes, because no extra is read or expected. The additions are private to the activity. The overview comment at the top does need another sentence, since it describes what showResults puts into resultListArea, and that is no longer only the inflated rows.

A test should feed showResults the two waybills above and check the summary text, then set the filter text and check the visibility of each row and the new summary. It should also cover a query in Persian digits against Latin data, a city spelled with the Arabic yeh, clearing the box, a query with no match, and one unreadable fare that removes the total but not the count. A second response should leave exactly one filter box on the screen.

@@ -5,7 +5,8 @@
  * fields. setupClickListeners then wires those fields, so it must run second. A search click
  * passes through startInquiry (input and balance checks, confirmation), deductAndProceed (server
  * deduction, cached balance update), executeActualInquiry (gathers identifier and dates) and
- * callApi, whose response showResults inflates into resultListArea. All of them share the
+ * callApi, whose response showResults inflates into resultListArea. A filter box and a summary line
+ * above the rows then work on the loaded rows alone, without another inquiry. All of them share the
  * "MyAppPreferences" store for user type, balances, cost and cached fleet JSON.
  */
 package ir.melvario.bariro.barnameh
@@ -14,9 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +41,12 @@
     private lateinit var resultListArea: LinearLayout
     private lateinit var btnSearchCompany: Button
     private lateinit var btnSearchDriver: Button
+
+    /**
+     * One displayed waybill. searchText is already normalized by normalizeForSearch, and fare is
+     * null when the server's value cannot be read as a whole number.
+     */
+    private class WaybillRow(val view: View, val searchText: String, val fare: Long?)
 
     /**
      * Stays empty unless the user type is "driver" and the cached JSON parses. Its order matches
@@ -259,6 +269,79 @@
         queue.add(request)
     }
 
+    /**
+     * Puts the filter box and the summary line above the rows that are already in resultListArea.
+     * Both disappear with the rows when the next response clears the area.
+     */
+    private fun addResultFilter(rows: List<WaybillRow>) {
+        val tvSummary = TextView(this)
+        val etFilter = EditText(this).apply {
+            hint = "جستجو در نتایج (شماره، مبدأ، مقصد یا تاریخ)"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    applyResultFilter(rows, s?.toString() ?: "", tvSummary)
+                }
+            })
+        }
+        resultListArea.addView(etFilter, 0)
+        resultListArea.addView(tvSummary, 1)
+        applyResultFilter(rows, "", tvSummary)
+    }
+
+    /**
+     * Shows the rows that match the query, hides the others and describes the visible ones in
+     * tvSummary. Rows are never inflated again, so the filter box keeps its focus while typing.
+     */
+    private fun applyResultFilter(rows: List<WaybillRow>, query: String, tvSummary: TextView) {
+        // Every word must occur somewhere in the row, so a city and a date can be combined. A blank
+        // query has no words and matches every row.
+        val words = normalizeForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val (shown, hidden) = rows.partition { row ->
+            words.all { row.searchText.contains(it, ignoreCase = true) }
+        }
+        shown.forEach { it.view.visibility = View.VISIBLE }
+        hidden.forEach { it.view.visibility = View.GONE }
+
+        val countText = "${shown.size} از ${rows.size} بارنامه"
+        val fares = shown.mapNotNull { it.fare }
+        tvSummary.text = when {
+            shown.isEmpty() -> "بارنامه‌ای با این جستجو یافت نشد"
+            // A sum that skipped an unreadable fare would be wrong, so only the count is shown.
+            fares.size < shown.size -> countText
+            else -> "$countText - جمع کرایه: ${String.format(java.util.Locale.US, "%,d", fares.sum())} ریال"
+        }
+    }
+
+    private fun searchTextOf(wb: JSONObject): String {
+        val keys = listOf("SHOMAREH_BARNAMEH", "TARIKH_SODOOR_PERSIAN", "MABDA_SHAHR_NAME", "MAGHSAD_SHAHR_NAME")
+        return normalizeForSearch(keys.joinToString(" ") { wb.optString(it) })
+    }
+
+    /**
+     * Brings the different keyboard forms of the same character together, so that typed text and
+     * server text can be compared.
+     */
+    private fun normalizeForSearch(text: String): String = text.map { c ->
+        when (c) {
+            // Persian digits, then Arabic digits
+            in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+            in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+            // Arabic yeh and kaf become the Persian letters
+            '\u064A' -> '\u06CC'
+            '\u0643' -> '\u06A9'
+            // Zero-width non-joiner
+            '\u200C' -> ' '
+            else -> c
+        }
+    }.joinToString("")
+
+    private fun parseFare(fare: String): Long? = normalizeForSearch(fare)
+        .filter { it != ',' && it != '\u066C' && !it.isWhitespace() }
+        .toLongOrNull()
+
     private fun showResults(jsonResponse: String) {
         // Old rows are cleared first, so a new search replaces earlier results even when it yields
         // nothing or fails.
@@ -277,6 +360,7 @@
                         return
                     }
 
+                    val rows = mutableListOf<WaybillRow>()
                     for (i in 0 until waybills.length()) {
                         val wb = waybills.getJSONObject(i)
                         val itemView = layoutInflater.inflate(R.layout.item_barnameh_paper, null)
@@ -303,7 +387,9 @@
                             startActivity(intent)
                         }
                         resultListArea.addView(itemView)
+                        rows.add(WaybillRow(itemView, searchTextOf(wb), parseFare(kerayeh)))
                     }
+                    addResultFilter(rows)
                 } else { Toast.makeText(this, apiData.optString("message"), Toast.LENGTH_LONG).show() }
             }
         } catch (e: Exception) {
